Several client messages have declared keys but no default English text: the engine initialization error, and the title and message for both HTTP request errors and servlet errors. Looking any of them up fails with a missing-resource exception, so the real error is hidden just when a client needs it. Each of the five keys should return readable text, with the arguments its message takes documented.

The constants ENGINE_INITIALIZATION_ERROR, HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE and SERVLET_ERROR_MESSAGE are public keys "20", "30", "40" and "320", and SERVLET_ERROR_TITLE is their companion. In the contents table the row for SERVICE_UNAVAILABLE is followed directly by SEARCH_SITE_NOT_PROVIDED, so nothing stands where the engine and HTTP texts belong, and the two servlet keys have no row either. A ListResourceBundle only knows the keys its table holds. A constant without a row compiles cleanly and fails at run time, probably inside code that is already handling another error.

The remedy is to supply the texts. Dropping the constants would break any code that refers to them, and catching the exception at each lookup would spread the gap over every caller. It also fits how bundles resolve: a locale-specific bundle lacking one of these keys falls back to this one, so a default here covers those locales too. I keep all five rows together after SERVICE_UNAVAILABLE, since they are all general service failures.

The arguments need a decision, because the constants say nothing about them today. For the HTTP and servlet messages I take the request as argument 0 and the error text as argument 1, with the labels "The request was:" and "The error message was:". Whether existing callers pass arguments in that order still has to be checked, so I write the order beside the constants. The engine text takes no arguments: initialization probably happens before there is any request to quote, and a pattern without braces or single quotes reads the same whether or not it goes through MessageFormat. The titles are plain text for the same reason.

Take a lookup of "20". Today getString throws MissingResourceException; afterwards it returns "The search engine could not be initialized. If the error persists contact the system administrator." Take "40" formatted with "/search?x=1" and "Bad header". Today the lookup throws before any formatting happens. Afterwards the result opens with "An error occurred processing the HTTP request.", then shows /search?x=1 under the request label and Bad header under the error label, separated by BR tags. If only one argument is passed, MessageFormat leaves a literal {1} in the page, which is why the comments state that both are needed. The arguments go into HTML verbatim, so escaping stays with the caller, as the comment above the table already says.

One visible consequence is that code which catches the exception for these keys and substitutes its own wording will now receive these texts instead, and the five keys will appear when the bundle is enumerated. A test should look up each of the five keys and expect non-empty text, then format the HTTP and servlet messages with two distinct strings and check that both appear in order with no brace left over. It is also worth checking that the engine text comes out of MessageFormat unchanged.

@@ -30,9 +30,17 @@
 	public static final String SERVER_TIMEOUT           = "11";
 	public static final String SERVICE_UNAVAILABLE      = "12";
 
+	/**
+	 * Takes no arguments, so the text can be shown with or without being passed through
+	 * MessageFormat.
+	 */
 	public static final String ENGINE_INITIALIZATION_ERROR = "20";
 
 	public static final String HTTP_REQUEST_ERROR_TITLE   = "30";
+	/**
+	 * Argument 0 is the request and argument 1 the error text. Both are needed: MessageFormat
+	 * leaves the placeholder of a missing argument in the page.
+	 */
 	public static final String HTTP_REQUEST_ERROR_MESSAGE = "40";
 
 	public static final String BAD_REQUEST_ERROR        = "50";
@@ -102,6 +110,10 @@
 	public static final String TEMP_RESPONSE_ERROR      = "300";
 	public static final String TEMP_FILE_ERROR          = "310";
 
+	/**
+	 * Takes the same two arguments in the same order as HTTP_REQUEST_ERROR_MESSAGE: the request,
+	 * then the error text.
+	 */
 	public static final String SERVLET_ERROR_MESSAGE    = "320";
 
 
@@ -122,6 +134,21 @@
 										"Try simplifying the search parameters." },
 
 		{ SERVICE_UNAVAILABLE,          "Service temporarily unavailable.  " + "Try again later." },
+
+		{ ENGINE_INITIALIZATION_ERROR,  "The search engine could not be initialized.  " +
+										"If the error persists contact the system administrator." },
+
+		{ HTTP_REQUEST_ERROR_TITLE,     "HTTP Request Error" },
+
+		{ HTTP_REQUEST_ERROR_MESSAGE,   "An error occurred processing the HTTP request.<BR><BR>\n" +
+										"The request was:<BR>\n{0}<BR><BR>\n" +
+										"The error message was:<BR>\n{1}" },
+
+		{ SERVLET_ERROR_TITLE,          "Servlet Error" },
+
+		{ SERVLET_ERROR_MESSAGE,        "An error occurred in the servlet handling the request.<BR><BR>\n" +
+										"The request was:<BR>\n{0}<BR><BR>\n" +
+										"The error message was:<BR>\n{1}" },
 
 
 		{ SEARCH_SITE_NOT_PROVIDED,     "Virtual Search Server name not provided in query" },
